On the command template screen, a device type that has no commands leaves the user looking at a blank list, because the screen never switches to its empty state. A device with no type at all is worse: the screen still looks up a type, using the text "null" as the id. Rework how the screen gets from device to commands, so that it shows the empty state once it is known that there is nothing to pick, does no lookup for a device without a type, and still shows this correctly when its view is recreated. Nothing changes for types that have commands.

The screen turns two answers from the view model into one list. `viewModel.detail` delivers the device, its `typeDevice` leads to a type lookup, and `viewModel.deviceType` delivers the type whose commands go into the adapter. The view has one flag for the result, `binding.hasItems`, and `setupView` sets it to true before anything has been loaded. The comment above that line says that it never changes afterwards, so an empty result cannot be told apart from a list that has not arrived yet.

The second problem is in `loadDeviceType`. It builds the id with `deviceDetail?.typeDevice.toString()`, and Kotlin's `toString` on a null receiver returns the string "null". A device without a type is therefore treated as a device whose type is called "null". That id goes to `DeviceTypeHelper.getTypeById` and, when the helper finds nothing, on to `viewModel.getDeviceType`. At best this is a wasted request, and it probably ends in an error message for something that is not an error.

Both problems have the same cause: no place in the fragment knows what is established so far. `updateUI` receives only a `DeviceType`, so it cannot express that the device has no type. The `deviceType` field does not help either, because `loadDeviceType` overwrites it with the helper's result, which is null whenever the type has to come from the view model.

I want the two fields to mean exactly one thing each: the latest detail and the latest device type that the flows have emitted. The collectors write them, and `updateUI` takes no parameter and works out the list area from both. A small function, `availableCommands`, returns null while the answer is open, an empty list when there is certainly nothing to pick, and the commands otherwise. Keeping "not known yet" apart from "known to be empty" is the core of the change.

The smallest alternative is to set `hasItems` inside the existing `updateUI(type)` from the size of the command list. That covers a type without commands, but a device without a type never produces a `DeviceType`, so it would need a second place that clears the adapter and sets the flag. A later emission from the type flow could then overwrite that result, because the type flow may hand out an earlier value again when collection restarts. Deriving the result from both fields avoids this: as long as the current detail has no type, the list stays empty whatever type arrived before.

Take a device whose `typeDevice` is 12, and suppose type 12 has a null `command`. Under the present lines the id is "12", the type arrives, `updateUI` submits an empty list, and `hasItems` is still true from `setupView`, so the user sees a blank area. Under the new lines the id is again "12" and the lookup takes the same route. When the type arrives, `availableCommands` returns an empty list and `hasItems` becomes false. If type 12 has three commands instead, both versions submit those three and `hasItems` is true.

Now take a device whose `typeDevice` is null. The present code logs and looks up the id "null", first in the helper and then through the view model. With the new code `deviceTypeId` is null, so neither `getTypeById` nor `getDeviceType` is called. `updateUI` runs as soon as the detail arrives, sees a detail without a type, submits an empty list and sets `hasItems` to false.

The spinner needs attention in that second case. `setupView` sets `isLoading` to true, and the flag then follows `viewModel.showLoading`. The view model probably emits false once the detail request is finished, but today the pointless type lookup may also be what takes the spinner down. Since no lookup follows for a device without a type, `loadDeviceType` calls `showLoading(false)` itself before it returns, so the empty state cannot end up under a spinner that nobody clears.

A missing detail is a different matter from a missing type. The `deviceDetail` field is nullable, and if the detail flow ever carries null, that means nothing is known yet. In this case `availableCommands` must not report an empty result. It falls through to the device type and returns null if there is none, so `hasItems` stays true and the empty state does not flash up before loading is done. `loadDeviceType` also skips the lookup then, but leaves the spinner alone.

A failed type lookup also counts as not known. The error still reaches `toaster.showError`, and the list stays blank, as it does now. I do not want to show the empty state there, because it would claim that the device has no commands when the screen merely could not find out. For the same reason I keep the lookup on every detail emission, including repeated ones after a return to the foreground. Suppressing repeats would save requests, but it would also remove the only retry that these lines offer after a failure.

View recreation is the reason why `setupView` calls `updateUI` instead of setting the flag to true. The fragment instance can outlive its view, and the two fields live as long as the fragment. A fresh binding therefore gets its list and its empty state from what is already loaded, without depending on whether the flows emit their last values again. On the very first pass both fields are null, so the flag is true, exactly as before.

The four collectors in `bindViewModel` repeat the same launch and `repeatOnLifecycle` structure, with a separate name for the owner in each. Two of them have to change anyway, and one declares a local `deviceType` that hides the field I now need to write. I move the structure into `collectWhileStarted`, which takes the flow and what to do with each value. The lifecycle rules stay the same: it takes `viewLifecycleOwner` at the moment of the call, collects from STARTED, stops at STOP and ends with the view. The action is a suspending lambda, so it allows whatever a `collect` body allows.

Callers should notice nothing beyond the described behaviour. The class name, its navigation arguments and the way a picked command is handed back are not involved, and the existing device test that expects `CommandTemplateFragment` to be shown needs only the class. What still has to be checked is the layout: it should react to `hasItems` being false by showing its empty view, as the present comment suggests, but no code in this fragment has ever set that value.

Tests should pin down the cases that differ. A type with a null or empty `command` must give `hasItems` false, and a type with commands must give true together with the full list. A detail without `typeDevice` must give false, clear `isLoading` and cause no call to `getDeviceType`. Before any detail or type has arrived, `hasItems` must be true. One more case is worth having: a type with commands has been loaded, then a detail without a type arrives, and the list must become empty and stay empty even if the old type is emitted again.

@@ -1,11 +1,12 @@
 /*
  * Shows the command templates of one device's type as a list and hands the tapped template back to
  * the previous screen. When the view is created, the fragment asks the view model for the device
- * detail, using the id from its navigation arguments. Each detail emitted starts a type lookup,
- * first through DeviceTypeHelper and otherwise through the view model. Each device type emitted
- * fills the adapter with its commands. All flows are collected only while the view is at least
- * STARTED, and a picked item is posted to the activity-shared selectedCommand before navigating
- * back.
+ * detail, using the id from its navigation arguments. Each detail that has a device type starts a
+ * type lookup, first through DeviceTypeHelper and otherwise through the view model. The latest
+ * detail and the latest device type together decide what the list area shows: the commands of the
+ * type, or the empty state when the device has no type or the type has no commands. All flows are
+ * collected only while the view is at least STARTED, and a picked item is posted to the
+ * activity-shared selectedCommand before navigating back.
  */
 package vn.pelrevex.feature.device.device_command.command_template
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import vn.pelrevex.common.base.BaseFragment
 import vn.pelrevex.common.listeners.ItemClickListener
@@ -38,11 +40,17 @@
 @AndroidEntryPoint(BaseFragment::class)
 class CommandTemplateFragment : Hilt_CommandTemplateFragment<FragmentCommandTemplateBinding>(), ItemClickListener<DeviceTypeCommand> {
     /**
-     * Written by the detail collector and read right after by loadDeviceType; it is null until the
-     * first detail arrives.
+     * The latest detail and the latest device type emitted by the view model, each null until its
+     * flow first emits. Only the collectors write them, and updateUI derives the list area from
+     * both.
      */
     private var deviceDetail: DeviceDetail? = null
     private var deviceType: DeviceType? = null
+    /**
+     * Null while there is no detail, and also when the device has no type.
+     */
+    private val deviceTypeId: String?
+        get() = deviceDetail?.typeDevice?.toString()
     /**
      * Stays empty until onViewCreated copies the navigation arguments; deviceName is stored but
      * not read anywhere else here.
@@ -84,10 +92,10 @@
         hideBottomNavigation()
         setSnackbarParentView(binding.contextView)
         setupTopAppBarMenu()
-        // hasItems is set to true here and never changed, so a type with no commands shows an
-        // empty list, not an empty state.
-        binding.hasItems = true
-        // The spinner shows until the view model's showLoading flow first emits.
+        // A recreated view takes its list and empty state from what is already loaded.
+        updateUI()
+        // The spinner shows until the view model's showLoading flow first emits, or until a detail
+        // without a device type arrives.
         binding.isLoading = true
         binding.itemList.adapter = adapter
         adapter.setListener(this)
@@ -98,44 +106,21 @@
     }
 
     override fun bindViewModel() {
-        val error = viewModel.error
-        val errorToaster = toaster
-        val errorOwner = viewLifecycleOwner
-        errorOwner.lifecycleScope.launch {
-            // Tied to viewLifecycleOwner, so collection stops at STOP, restarts on the next START
-            // and ends when the view is destroyed.
-            errorOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                error.collect { errorToaster.showError(it) }
-            }
-        }
-
-        val showLoading = viewModel.showLoading
-        val loadingOwner = viewLifecycleOwner
-        loadingOwner.lifecycleScope.launch {
-            loadingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                showLoading.collect { showLoading(it) }
-            }
-        }
-
-        val detail = viewModel.detail
-        val detailOwner = viewLifecycleOwner
-        detailOwner.lifecycleScope.launch {
-            detailOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every detail emission repeats the type lookup, including any value the flow
-                // emits again when collection restarts.
-                detail.collect {
-                    deviceDetail = it
-                    loadDeviceType()
-                }
-            }
-        }
-
-        val deviceType = viewModel.deviceType
-        val deviceTypeOwner = viewLifecycleOwner
-        deviceTypeOwner.lifecycleScope.launch {
-            deviceTypeOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                deviceType.collect { updateUI(it) }
-            }
+        collectWhileStarted(viewModel.error) { toaster.showError(it) }
+
+        collectWhileStarted(viewModel.showLoading) { showLoading(it) }
+
+        collectWhileStarted(viewModel.detail) {
+            // Every detail emission repeats the type lookup, including any value the flow emits
+            // again when collection restarts, so a failed lookup gets another try.
+            deviceDetail = it
+            updateUI()
+            loadDeviceType()
+        }
+
+        collectWhileStarted(viewModel.deviceType) {
+            deviceType = it
+            updateUI()
         }
     }
 
@@ -146,6 +131,19 @@
         deviceName = args.deviceName
 
         viewModel.loadDeviceDetail(deviceId)
+    }
+
+    /**
+     * Tied to viewLifecycleOwner, so collection stops at STOP, restarts on the next START and ends
+     * when the view is destroyed.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
     }
 
     private fun setupTopAppBarMenu() {
@@ -155,26 +153,47 @@
     }
 
     private fun loadDeviceType() {
-        // Kotlin's toString on a null receiver gives "null", so a missing detail or typeDevice is
-        // looked up with that string.
-        val deviceTypeId = deviceDetail?.typeDevice.toString()
-
-        deviceType = DeviceTypeHelper.getTypeById(deviceTypeId)
-        LogHelper.logDebug(this.javaClass, "loadDeviceType $deviceTypeId, $deviceType")
+        val typeId = deviceTypeId
+        if (typeId == null) {
+            // A device without a type needs no lookup, so nothing later would hide the spinner.
+            if (deviceDetail != null) {
+                showLoading(false)
+            }
+            return
+        }
+
+        val knownType = DeviceTypeHelper.getTypeById(typeId)
+        LogHelper.logDebug(this.javaClass, "loadDeviceType $typeId, $knownType")
 
         // If the helper finds the type, it is passed to updateDeviceType and the method returns
         // early, so getDeviceType is called only when the helper returns null.
-        if (deviceType != null) {
-            viewModel.updateDeviceType(deviceType!!)
+        if (knownType != null) {
+            viewModel.updateDeviceType(knownType)
             return
         }
 
-        viewModel.getDeviceType(deviceTypeId)
-    }
-
-    private fun updateUI(type: DeviceType) {
-        // A type whose command list is null clears the adapter with an empty list.
-        adapter.submitList(type.command ?: listOf())
+        viewModel.getDeviceType(typeId)
+    }
+
+    private fun updateUI() {
+        val commands = availableCommands()
+        adapter.submitList(commands ?: listOf())
+        // While the commands are not known yet, the list stays blank without the empty state.
+        binding.hasItems = commands == null || commands.isNotEmpty()
+    }
+
+    /**
+     * Returns null while the commands are not known yet, and an empty list when it is certain that
+     * there is nothing to pick.
+     */
+    private fun availableCommands(): List<DeviceTypeCommand>? {
+        // Checked first, so a type emitted for an earlier detail is not shown for this device.
+        if (deviceDetail != null && deviceTypeId == null) {
+            return listOf()
+        }
+
+        val type = deviceType ?: return null
+        return type.command ?: listOf()
     }
 
     private fun showLoading(isLoading: Boolean) {
